The tab indexes in OverviewTabHostFragment and the actual order of the tabs are two independent facts, held together only by a comment. The numbers agree today, but changing an index or moving a page would make code that opens or refreshes a tab by its index silently hit the wrong one. Make the published indexes decide where each tab sits, so the two cannot drift apart, and make an index without a page fail clearly instead of shifting its neighbours. The current four tabs, their order, titles and index values must stay as they are.

The fragment publishes four tab indexes, from WATCHLIST_TAB at 0 to WATCHLIST_SYNCHRONIZATION_TAB at 3, but createPageList never reads them. It adds four pages in a fixed sequence, and a page's position is simply the place of its add call. The only link is the comment saying the indexes must match the order in which pages are added. The values and the sequence do agree now, so nobody lands on a wrong tab today; the flaw is that the constants claim to identify tabs while having no influence on them.

This matters because the constants are used from outside. OverviewActivity calls gotoTab with WATCHLIST_TAB and WATCHLIST_NEWS_TAB, and refreshTab with WATCHLIST_TAB and WATCHLIST_SYNCHRONIZATION_TAB. Those calls are only as correct as the agreement between number and position. A mismatch compiles cleanly and probably shows up as nothing more than the wrong tab opening or a refresh going to the wrong fragment, which is easy to miss in review.

Take a swap of the news and discussion tabs where someone changes only the constants, so WATCHLIST_DISCUSSION_TAB becomes 1 and WATCHLIST_NEWS_TAB becomes 2. Under the present lines the news page is still the second one added and sits at position 1, so a request for WATCHLIST_NEWS_TAB asks for position 2 and gets discussions. When the page is chosen by its index, position 1 yields discussions and position 2 yields news, so the same request reaches the news page and the swap is complete. With today's values the loop visits 0, 1, 2 and 3 and yields overview, news, discussion and synchronisation, exactly the present sequence.

So I want the index to be the input and the page the result. createPageList counts up from 0 to TAB_COUNT and asks createTabPage for the page belonging to each index, and a switch over the existing constants answers. Each case keeps the same newInstance call and the same string resource as now, so fragments and titles are unchanged. The public constants keep their names and values, and the two new members are private, so callers have nothing to adapt.

I considered keeping the sequence of add calls and checking each position against its constant. That would still leave two orders to maintain and would only complain when they differ, whereas deriving one from the other removes the second order altogether. An enum would express the idea nicely too, but the callers pass these values as plain int constants, and changing that type would reach well past this class for little extra benefit.

The switch also gives useful failures. Two constants with the same value become duplicate case labels, which the compiler rejects. A gap, say WATCHLIST_SYNCHRONIZATION_TAB set to 4 while the count stays 4, means index 3 has no case, and createTabPage throws an IllegalArgumentException naming that index. Under the present lines the same slip passes quietly: the synchronisation page stays at position 3 while callers ask for 4. One weakness remains, since a new index and case without a raised TAB_COUNT leaves the new tab out, so the comment on the count says they belong together.

Two comments have to follow. The one above the constants describes a duty to match the add order, which no longer exists; the remaining duty is that the indexes run from 0 without gaps. The class description numbers the tabs 1 to 4, which is one more written copy of the order and is off by one against the indexes. Listing each tab by its constant next to its fragment keeps that text right even if the values are rearranged later.

A test should pin the pairing rather than the literal sequence: for each of the four constants, the page at that position in the result of createPageList holds the expected fragment type, and there are four pages in total. How to read a page back from PageList still has to be checked, and because the titles come from getString, such a test probably needs the fragment attached to an activity.

@@ -12,16 +12,17 @@
 /**
  * Our overview tabhost fragment combines all overviews workflows
  * incl. watchlist news management, discussions, and synchronisation. </br>
- * Once created, it will show four tabs</br>
- * <p>1. Watchlist ({@link OverviewFragment})</p>
- * <p>2. News ({@link WatchlistNewsFragment})</p>
- * <p>3. Discussions ({@link WatchlistDiscussionFragment})</p>
- * <p>4. Synchronisation ({@link WatchlistSynchronizeFragment})</p>
+ * Once created, it will show one tab per index, in ascending order of the indexes</br>
+ * <p>{@link #WATCHLIST_TAB}: Watchlist ({@link OverviewFragment})</p>
+ * <p>{@link #WATCHLIST_NEWS_TAB}: News ({@link WatchlistNewsFragment})</p>
+ * <p>{@link #WATCHLIST_DISCUSSION_TAB}: Discussions ({@link WatchlistDiscussionFragment})</p>
+ * <p>{@link #WATCHLIST_SYNCHRONIZATION_TAB}: Synchronisation ({@link WatchlistSynchronizeFragment})</p>
  */
 public class OverviewTabHostFragment extends TabHostFragment {
 
     /**
-     * These indexes must match the order in which pages are added in createPageList.
+     * These indexes define the tab order, createPageList adds the pages by ascending index.
+     * They must run from 0 to TAB_COUNT - 1 without gaps.
      */
     @SuppressWarnings("WeakerAccess")
     public static final int WATCHLIST_TAB = 0;
@@ -31,6 +32,11 @@
     public static final int WATCHLIST_DISCUSSION_TAB = 2;
     @SuppressWarnings("WeakerAccess")
     public static final int WATCHLIST_SYNCHRONIZATION_TAB = 3;
+
+    /**
+     * Number of tabs. Raise it together with a new index and its page in createTabPage.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them.
@@ -60,10 +66,30 @@
     @Override
     public PageList createPageList() {
         PageList pages = new PageList();
-        pages.add(new Page(OverviewFragment.newInstance(), getString(R.string.overview)));
-        pages.add(new Page(WatchlistNewsFragment.newInstance(), getString(R.string.watchlist_news)));
-        pages.add(new Page(WatchlistDiscussionFragment.newInstance(), getString(R.string.watchlist_discussion)));
-        pages.add(new Page(WatchlistSynchronizeFragment.newInstance(), getString(R.string.watchlist_synchronise)));
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            pages.add(createTabPage(tabIndex));
+        }
         return pages;
     }
+
+    /**
+     * Creates the page that belongs to the given tab index.
+     *
+     * @param tabIndex one of the tab indexes of this class
+     * @return Page
+     */
+    private Page createTabPage(int tabIndex) {
+        switch (tabIndex) {
+            case WATCHLIST_TAB:
+                return new Page(OverviewFragment.newInstance(), getString(R.string.overview));
+            case WATCHLIST_NEWS_TAB:
+                return new Page(WatchlistNewsFragment.newInstance(), getString(R.string.watchlist_news));
+            case WATCHLIST_DISCUSSION_TAB:
+                return new Page(WatchlistDiscussionFragment.newInstance(), getString(R.string.watchlist_discussion));
+            case WATCHLIST_SYNCHRONIZATION_TAB:
+                return new Page(WatchlistSynchronizeFragment.newInstance(), getString(R.string.watchlist_synchronise));
+            default:
+                throw new IllegalArgumentException("No page for tab index " + tabIndex);
+        }
+    }
 }
